The translate function of this engine is one long body. It sets up the HTTP request header by header, sends the payload, collects the streamed reply with its clean-up, and builds the result. The actual sequence is buried under connection settings and stream handling, so a change to one concern means reading past all the others. Please restructure it so that the function reads as a short series of steps and each concern can be read on its own. This is purely about readability: the request sent, the order of operations, the failures returned and the result must all stay as they are.

The body of translate works at two levels at once. Its real story is short: get the token, prepare a connection, write the payload, check the response, read the reply, parse it, wrap it in a TranslateResult. Two of those steps are spelled out inline, though. The connection is configured in a fifteen-line apply block with eight request properties and two timeouts, and the reply is gathered into a mutable list under a try that ends in a disconnect. The steps on either side are single calls, so the two long ones hide the order.

I want those two steps to become private functions with plain names, leaving translate as the sequence. prepareConnection takes the token and returns the configured HttpURLConnection. readReplyLines takes that connection and returns the collected lines. Each has one input and one output, which suggests the boundaries are natural: the setup block needs nothing from the translation request, and the reading needs only the connection.

I considered folding the repeated setRequestProperty calls into a map and a loop. That would shorten the block, but three of the values are computed per call: the language tag, the token and the random UUID. A table would either mix them with the fixed ones or split the headers across two places. The flat list is easy to scan once it stands alone, so I keep it as it is, including the comment about the fresh UUID. I also prefer private functions here to a shared helper for other engines, because these headers belong to this one service.

Order matters more than it looks. The token is fetched first, and a null token throws IllegalStateException before any URL is touched. If getToken returns null, the present code yields a failed Result holding that exception and never reaches URL(ENDPOINT). With the new shape the throw still sits on the line before prepareConnection is called, so the same input gives the same failure. ENDPOINT is still evaluated once per call, at the moment the connection is created.

For a successful call, take a token of "abc" and a request whose sourceLang is "auto". Today the token property is set to "abc", the reply lines go to parseStream, and the TranslateResult carries "auto" and the engine's id. Afterwards prepareConnection sets the same property to "abc", the lines returned by readReplyLines go to the same parseStream, and the result again carries "auto" and the id. The connect timeout remains 30 seconds and the read timeout 120 seconds.

Failure handling needs care, since moving a try is an easy way to shift what it covers. Now, writeJson and requireStreamingSuccess run before the try begins, and parseStream runs after the disconnect. I keep both facts: the two calls stay in translate ahead of the reading, and parsing happens only once readReplyLines has returned, by which time the connection is closed. Whether the helpers clean up after their own failures would have to be checked separately, and I do not want to slip a behaviour change into a restructuring. Both functions are called inside runCatching, so anything they throw still becomes a failed Result.

Nothing outside the class should notice. The registry creates the engine with no arguments, and neither the constructor nor the signature of translate changes. The new functions are private and not suspending, which suits the blocking calls they contain. readReplyLines returns a read-only List<String> rather than the mutable list type; parseStream probably only reads its argument, so that should suffice, and compiling will confirm it.

No new behaviour needs its own test, but a few checks would guard the restructuring. A missing token should give a failed Result with IllegalStateException and no connection opened. A normal streamed reply should give the parsed text with the request's own sourceLang. A reply that breaks midway should give a failed Result with the connection disconnected. Probably the endpoint would have to point at a local server for the last two.

@@ -20,25 +20,19 @@
 
     override suspend fun translate(request: TranslateRequest): Result<TranslateResult> = runCatching {
         val token = AccountManager.getToken() ?: throw IllegalStateException("未登录沉浸式翻译账号")
-        val connection = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Accept", "text/event-stream")
-            setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag())
-            setRequestProperty("appVersion", APP_VERSION)
-            setRequestProperty("platForm", "android")
-            setRequestProperty("token", token)
-            // A fresh UUID per call means no two requests share this key.
-            setRequestProperty("idempotency-key", UUID.randomUUID().toString())
-            setRequestProperty("x-imt-product-line", "text_side")
-            connectTimeout = 30_000
-            readTimeout = 120_000
-            doOutput = true
-        }
+        val connection = prepareConnection(token)
 
         val bodyStr = BabelFastProtocol.buildPayload(request).toString()
         EngineHttpSafety.writeJson(connection, bodyStr)
         EngineHttpSafety.requireStreamingSuccess(connection, displayName)
+        val translated = BabelFastProtocol.parseStream(readReplyLines(connection))
+        // The result repeats request.sourceLang, which may be "auto", and carries this engine's
+        // id.
+        TranslateResult(translated, request.sourceLang, id)
+    }
+
+    /** Collects the streamed reply and disconnects, even when reading fails. */
+    private fun readReplyLines(connection: HttpURLConnection): List<String> {
         val lines = mutableListOf<String>()
         val budget = EngineHttpSafety.StreamBudget()
         try {
@@ -56,11 +50,26 @@
             // The disconnect runs even when reading or the budget throws.
             connection.disconnect()
         }
-        val translated = BabelFastProtocol.parseStream(lines)
-        // The result repeats request.sourceLang, which may be "auto", and carries this engine's
-        // id.
-        TranslateResult(translated, request.sourceLang, id)
+        return lines
     }
+
+    /** Sets up the POST request with its headers and timeouts; no body is written here. */
+    private fun prepareConnection(token: String): HttpURLConnection =
+        (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Accept", "text/event-stream")
+            setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag())
+            setRequestProperty("appVersion", APP_VERSION)
+            setRequestProperty("platForm", "android")
+            setRequestProperty("token", token)
+            // A fresh UUID per call means no two requests share this key.
+            setRequestProperty("idempotency-key", UUID.randomUUID().toString())
+            setRequestProperty("x-imt-product-line", "text_side")
+            connectTimeout = 30_000
+            readTimeout = 120_000
+            doOutput = true
+        }
 
     private companion object {
         /**
